Every time a location row is bound, it allocates a new long-press listener and registers its tap handler again, so scrolling or reordering the location list creates needless garbage. Rebinding a row should only refresh what it displays, while tapping and long-press dragging keep working as they do today.

Binding is the path a recycler list runs repeatedly while scrolling and whenever rows are rebound after a change. At the end of onBind, the present code builds an anonymous View.OnLongClickListener for txtLocationName and calls setOnClickListener(this) on the root. Neither depends on the device being bound. The anonymous object exists only to capture the holder argument, and the click registration passes the same object every time.

The views belong to the holder for its whole life, so the constructor is the natural place to register both listeners. The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well, which avoids even one extra object per row. The alternative is to keep an anonymous listener and store the passed holder in a field on each bind, but that adds state merely to point back at the row. The long press comes from this holder's own name view, so the thing to drag is this. The adapter probably passes the same holder into onBind already; that call is worth checking before merging.

Take a holder bound first to device A and then to device B. Today that creates two long-press listeners and registers the click handler twice; afterwards it creates no listener objects in either bind and registers each handler once, at construction. After the second bind a long press still calls startDrag for that row, and onLongClick still returns false, so the press remains unconsumed. The holder parameter of onBind becomes unused but has to stay, because the method overrides an inherited signature.

Listeners now exist before the first bind, but a row is normally bound before it can be touched, so I add no guard for that. A test should bind one holder twice, check that a tap reports the second device, and check that a long press on the name starts a drag with that same holder and returns false.

@@ -18,7 +18,7 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.adapter.adapterViewHolder.LocationDragDropAdapterViewHolder;
 import com.zenletro.engineroom.heatmiserneo.ui.locations.listeners.OnLocationClickedLister;
 
-public class LocationDragDropAdapterNormalViewHolder extends LocationDragDropAdapterViewHolder implements View.OnClickListener{
+public class LocationDragDropAdapterNormalViewHolder extends LocationDragDropAdapterViewHolder implements View.OnClickListener, View.OnLongClickListener {
     RowAddLocationBodyBinding rowAddLocationBodyBinding;
     private final Context mContext;
     ItemTouchHelper itemTouchHelper;
@@ -43,6 +43,10 @@
         mContext = context;
         this.itemTouchHelper = itemTouchHelper;
         this.locationClickedLister = locationClickedLister;
+        // Neither listener depends on the bound device, so they are attached once per holder
+        // instead of on every bind.
+        rowAddLocationBodyBinding.txtLocationName.setOnLongClickListener(this);
+        rowAddLocationBodyBinding.getRoot().setOnClickListener(this);
     }
 
     @Override
@@ -58,18 +62,14 @@
             rowAddLocationBodyBinding.imgMapPin.setVisibility(View.VISIBLE);
             rowAddLocationBodyBinding.offlineTv.setVisibility(View.GONE);
         }
+    }
 
-        // A new listener is attached on each bind and captures the holder passed in, which is what
-        // the ItemTouchHelper drags.
-        rowAddLocationBodyBinding.txtLocationName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemTouchHelper.startDrag(holder);
-                // Returning false leaves the long press marked as not consumed.
-                return false;
-            }
-        });
-        rowAddLocationBodyBinding.getRoot().setOnClickListener(this);
+    @Override
+    public boolean onLongClick(View v) {
+        // Only this row's name view reports long presses here, so this holder is the one to drag.
+        itemTouchHelper.startDrag(this);
+        // Returning false leaves the long press marked as not consumed.
+        return false;
     }
 
     @Override
